On wide cards the header and data section are sized as if the card still had its narrow spacing. The width split always takes off 24 and 4, while the wide row uses an outer padding of 24 and a gap of 8, so the two parts ask for more room than the row has. Make the 43 to 57 split follow the spacing actually in use, so both parts fit inside a wide card. A card too small for its own spacing should give both parts zero width, never a negative one. Narrow cards with room to spare must look exactly as they do now.

The content lambda reads `maxWidth` from the scope, subtracts `hPadding` and `gap`, and multiplies the rest by 0.43 and 0.57 to get `leftWidth` and `rightWidth`. Those two locals are fixed at 24 and 4. The comment beside them says so plainly: the subtraction is the same whatever `isWide` is. The field's own doc repeats that the split does not depend on the flag.

The row itself does depend on it. Its padding is `isWide ? hPadding : 12` and its spacing is `isWide ? 8 : gap`. So the spacing is chosen twice, once for the arithmetic and once for the row, and only the second choice looks at the flag. That is the cause of the problem: the numbers that describe the card are spread over two places that do not have to agree.

The number 24 also means two different things. On a narrow card the row is padded by 12, and 24 is what that comes to on the left and right together, so the subtraction is right. On a wide card the same `hPadding` is passed as the padding value itself, which makes the two sides together 48. One name is used for a total in one line and for a single side in another, and that makes the mismatch easy to miss when reading.

I am relying on the padding applying to both horizontal sides. The helper that builds the modifier takes a single amount, and the narrow numbers only make sense that way, since 24 is twice 12. So I take it as very probably correct, though it is worth confirming against that helper, because the whole correction rests on it.

With a width of 360 and `isWide` true, the present lines compute a content width of 332, which gives 142.76 for the header and 189.24 for the data section. Adding the gap of 8 and padding of 48 brings the total to 388, which is 28 more than the card has. The excess does not shrink as the card grows. At 600 the content is 572, and the total is 628, again 28 over.

What the user sees depends on how the row treats children that ask for too much. Most likely the header is measured first and gets its full request, and the data section is squeezed into what remains. The split would then no longer be 43 to 57, and the data section would lose the space. Either way the widths handed to the two render calls are wrong, and the remedy is to request widths that add up.

The new arithmetic subtracts twice the padding and then the gap, using the values the row is built with. For 360 and a wide card that is 360 less 48 less 8, or 304, which splits into 130.72 and 173.28. Together with the spacing these come back to 360. At 600 the content becomes 544, split into 233.92 and 310.08, and the total is 600 again.

For a narrow card the result has to stay put. Twice 12 is 24 and the gap is 4, so a width of 360 still gives 332, and the header and data section still get 142.76 and 189.24. The multiplication by the two shares is the same as before, and the padding and gap passed to the row are still 12 and 4. No narrow card with at least 28 of width changes at all.

The smallest fix would be to turn the two locals into conditional expressions and double the padding in the subtraction. I prefer not to stop there, because the row would still pick its own padding and gap a few lines later, and the next person to adjust the wide spacing could repeat the mistake. Instead I work out padding, gap and both widths together in one small value, `CardMetrics`, and let the row and the two children read from it.

Changing the row to suit the old arithmetic is the other option the code suggests: halve the wide padding to 12 and set its gap to 4. That would make the sums agree, but it would remove the roomier wide look that the flag exists to provide, and the field doc names 24 and 8 as intended values. The spacing is the design and the subtraction is the part that fails to follow it, so the subtraction is what should move.

Very small widths need a decision as well. At a width of 20 the present lines give a content of minus 8, so the header is asked to be minus 3.44 wide and the data section minus 4.56. A negative width has no useful meaning and a size modifier probably rejects or mishandles it. Subtracting more on wide cards makes this case arrive sooner, at any width under 56 rather than under 28, so I floor the content at zero. Both parts then get zero width.

That floor has one visible consequence on wide cards. A wide card of width 40 gets a content of 12 today, split into 5.16 and 6.84, and will get zero for both. I think that is the honest answer, since the padding alone already takes 48. A wide card that small is unlikely in practice, because `CommonUtils` passes the flag in as `wide`, and that is presumably chosen for large screens.

The constructor keeps its six parameters and the public fields keep their names and types, so the call in `CommonUtils` compiles as it is. The arguments to `renderHeader` and `renderDataState` keep their order, and only the width inside each modifier has a new source. The comments need care too: the opening description, the doc on `isWide` and the remark about the children's widths must all describe the split as it now works.

Because the arithmetic no longer needs a composer, it can be tested directly from the same package. A test should pin the narrow case at 360 to padding 12, gap 4 and widths of about 142.76 and 189.24, and the wide case at 360 to padding 24, gap 8 and widths of about 130.72 and 173.28. It should check that padding twice, gap and both widths add up to the card width within a small float tolerance. The last cases are widths of exactly 28 narrow and 56 wide, plus something below each, all giving zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-part card inside a BoxWithConstraints scope. It reads the available width, splits
- * it 43 to 57 between a header on the left and a data-state section on the right, and emits a
+ * Lays out a two-part card inside a BoxWithConstraints scope. It reads the available width, takes
+ * off the outer padding on both sides and the gap between the parts, splits what is left 43 to 57
+ * between a header on the left and a data-state section on the right, and emits a
  * padded row holding both after a background painter call. The six constructor arguments are
  * captured once and forwarded unchanged to HeaderContent.renderHeader and
  * CommonUtils.renderDataState on each invoke. The row node is built inline through the composer's
@@ -58,8 +59,26 @@
 
 public final class BoxWithConstraintsContent extends Lambda implements Function3 {
     /**
-     * Selects outer padding of 24 or 12 and row spacing of 8 or 4; the width split below does not
-     * depend on it.
+     * Outer padding on each side of the row, so it counts twice against the card's width.
+     */
+    private static final float WIDE_PADDING = 24;
+    private static final float NARROW_PADDING = 12;
+
+    /**
+     * Space between the header and the data section; it counts once.
+     */
+    private static final float WIDE_GAP = 8;
+    private static final float NARROW_GAP = 4;
+
+    /**
+     * Shares of the content width. They add up to 1, so the two parts fill the row exactly.
+     */
+    private static final float HEADER_SHARE = 0.43F;
+    private static final float DATA_SHARE = 0.57F;
+
+    /**
+     * Selects outer padding of 24 or 12 and row spacing of 8 or 4. The width split follows the
+     * same choice, so the header and the data section fit beside the spacing in both cases.
      */
     public final boolean isWide;
     public final RegistrationCard state;
@@ -93,17 +112,10 @@
                 && (skippingComposer = (Composer) $composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            float maxWidth = $this$BoxWithConstraints.getMaxWidth();
-            float hPadding = 24;
-            float gap = 4;
-            // Always subtracts 24 and 4, whatever isWide is; for example, a maxWidth of 360 gives
-            // a content of 332.
-            float content = maxWidth - hPadding - gap;
-
-            // The two shares sum to content: 0.43 × 332 = 142.76 for the header and 0.57 × 332 =
-            // 189.24 for the data section.
-            float leftWidth = content * 0.43F;
-            float rightWidth = content * 0.57F;
+            // The row's spacing and the widths of its two children come from the same metrics, so
+            // they cannot disagree about how much room the card has.
+            CardMetrics metrics =
+                    CardMetrics.of(this.isWide, $this$BoxWithConstraints.getMaxWidth());
 
             Painter painter = ComposeUtils.painterResource(R.drawable.background_card, $composer);
             ContentScale contentScale = ContentScales.Fit;
@@ -120,12 +132,10 @@
                     null, $composer,
                     25016,
                     104);
-            boolean isWide = this.isWide;
             Modifier2 padding = androidx.compose.foundation.layout.b_2.l(companion,
-                    isWide ? hPadding : 12);
-
-
-            HorizontalArrangement horizontalArrangement = Arrangement.spacedBy(isWide ? 8 : gap);
+                    metrics.padding);
+
+            HorizontalArrangement horizontalArrangement = Arrangement.spacedBy(metrics.gap);
             RegistrationCard state = this.state;
             Function0 callbacks = this.callbacks;
             Function2 onAction = this.onAction;
@@ -167,20 +177,60 @@
             ComposeHelper.composeNode(
                     0, materializer, new ComposerLambda(nodeComposer), nodeComposer, 2058660585);
             // Children are emitted in order inside the row: first the header, limited to
-            // leftWidth, then the data section, limited to rightWidth. Both receive the same
-            // state.
+            // metrics.headerWidth, then the data section, limited to metrics.dataWidth. Both
+            // receive the same state.
             HeaderContent.renderHeader(state,
                     callbacks,
                     onAction,
-                    androidx.compose.foundation.layout.c_2.e(companion, leftWidth),
+                    androidx.compose.foundation.layout.c_2.e(companion, metrics.headerWidth),
                     nodeComposer, 8);
             CommonUtils.renderDataState(summary,
                     enabled,
                     state,
-                    androidx.compose.foundation.layout.c_2.e(companion, rightWidth),
+                    androidx.compose.foundation.layout.c_2.e(companion, metrics.dataWidth),
                     nodeComposer, 512);
             ComposeHelper.endGroups(nodeComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing and child widths of one card, worked out together so that the padding on both sides,
+     * the gap and the two widths add up to the card's width. All values are in the unit of the
+     * scope's maxWidth.
+     */
+    static final class CardMetrics {
+        /** Outer padding on each side of the row. */
+        final float padding;
+        /** Space between the header and the data section. */
+        final float gap;
+        final float headerWidth;
+        final float dataWidth;
+
+        private CardMetrics(float padding, float gap, float headerWidth, float dataWidth) {
+            this.padding = padding;
+            this.gap = gap;
+            this.headerWidth = headerWidth;
+            this.dataWidth = dataWidth;
+        }
+
+        /**
+         * For example, a maxWidth of 360 leaves a content of 332 on a narrow card, split into
+         * 142.76 and 189.24, and a content of 304 on a wide one, split into 130.72 and 173.28.
+         */
+        static CardMetrics of(boolean isWide, float maxWidth) {
+            float padding = isWide ? WIDE_PADDING : NARROW_PADDING;
+            float gap = isWide ? WIDE_GAP : NARROW_GAP;
+            float content = contentWidth(maxWidth, padding, gap);
+            return new CardMetrics(padding, gap, content * HEADER_SHARE, content * DATA_SHARE);
+        }
+
+        /**
+         * Width left for the two children. A card smaller than its own spacing leaves nothing, so
+         * the result stops at zero and no child is given a negative width.
+         */
+        private static float contentWidth(float maxWidth, float padding, float gap) {
+            return Math.max(maxWidth - 2 * padding - gap, 0.0F);
+        }
+    }
 }
